The proxy page of the preferences only checks that host and port are not empty. Someone who pastes a complete address such as proxy:8080 or http://proxy:8080/ into the host field gets it accepted as a host name once any port is filled in, and a port of 0 or 70000 passes too. We want the page to understand such an address and show its host and port in their own fields, both while editing and for a host already stored that way. Hosts that cannot be a proxy address and ports outside 1 to 65535 should be treated like empty ones are today.

The check in validateSettings asks one question about each field: is the value null. If either one is, the proxy is unticked and the prefs.invalidproxy message is shown, and the comment there says the method returns true regardless. Anything that is not null counts as good, and that is where the trouble starts, because a host field invites people to paste whatever they were given, and that is very often a host and a port in one piece.

Take a host of proxy:8080 with the port field empty. The present condition sees a null port, so the proxy goes off and the message appears, although the user did enter a port. Now take the same host with 3128 in the port field. Neither value is null, the check is satisfied, and proxy:8080 stays as the host name. No machine has that name, so connections through the proxy probably fail later, far from the page where the mistake could be seen.

The port has the same gap on its own. With a host of proxy and a port of 70000, both comparisons against null are false and the setting passes. TCP ports end at 65535, and 0 is not something one can connect to, so I want the accepted range to be 1 to 65535 inclusive, with both ends allowed.

I could simply reject a host that contains a colon. That would be short, but it would answer a perfectly clear input with an error, and it would also break a bare IPv6 address such as ::1, which passes today. Taking the address apart is friendlier and costs only a small parser, so I put that into a private nested class which yields a host and an optional port, or null if the text makes no sense as a proxy address.

java.net.URI looks tempting for the parsing, but it fits poorly. It needs two leading slashes before it recognises an authority, and its host accessor gives null for names with an underscore, which do occur on internal networks. Reading the few accepted shapes by hand keeps every host name that works today. The text is trimmed, a leading http:// is dropped in any letter case, one trailing slash is dropped, and the remainder is split at the port colon.

Finding that colon is the delicate part. For ordinary text I only treat a colon as the port separator when it is the sole one, so ::1 has no port and stays whole. For text that opens with a bracket, the last colon counts only if it stands behind the closing bracket. So [::1]:8080 gives the host [::1] and port 8080, while [::1] alone gives just the host. I keep the brackets because they are part of what the user typed, and removing them would be a second, unasked decision. An unclosed bracket makes the text unreadable, because a host has to start and end with brackets or do neither.

Other schemes are deliberately not stripped. If socks://proxy:1080 turned into proxy and 1080, the page would pretend to support something its settings have no place for. With the new rules the slashes make the text unreadable as a host, so it is left in the field untouched and fails validation. An address with user information in front of an at sign ends the same way, as does one with a path behind the port.

The split happens at three moments. The first is when the host field loses focus, so the user sees the port move across before confirming. Temporary focus losses, such as switching to another window, are ignored so that half-typed text is not rearranged. The second is validation, since confirming with the Enter key may never move the focus, and the field may also commit its value later than my listener runs. The third is loading, for hosts already stored in combined form.

Loading matters more than it first seems. If a stored proxy:8080 sat unsplit next to a stored 3128, and the user corrected only the port field, the split during validation would overwrite that correction with 8080. Splitting directly after both stored values are set shows proxy and 8080 from the start, and later changes to the port survive. Nothing is written to the store by this; the tidied values only reach it when the preferences are saved. The comment about the port field staying empty without a stored port needs a small correction, since a port inside the host now fills it.

When the address carries a port and the port field holds another, the address wins. It is the more specific entry and usually the more recent one. After one split the host no longer contains a port, so repeating the operation changes nothing, which is what makes it safe to call from several places. I also set the host only if the text really differs, so a plain host is not rewritten every time the focus leaves the field.

In validation the order becomes significant: the split has to come before the port is examined, because it may be what fills the port. I therefore store the two results in local variables and combine them afterwards. With proxy:8080 and an empty port, the new lines put proxy and 8080 into the fields and leave the checkbox ticked. With proxy and 70000, the range test fails and the proxy is unticked with the same message as before. With proxy:70000 the parser returns null, so the text stays as typed and the same message follows.

I keep the way a failure is reported. Making the method return false might hold the dialog open, but how callers treat that result would have to be checked first, and it is a separate decision. The wording behind prefs.invalidproxy also deserves a look: if it speaks only of empty fields, it will probably want a broader phrase later. I avoid new message keys here because they would need entries in every language.

For the port value I read the field as an Object and test for Number before taking its long value. That covers null and does not narrow a very large number into the valid range by accident. The panel is built by the preferences dialog and by Preferences through its constructor without arguments, and that stays as it is.

A test should pin down the parsing through the fields: proxy, proxy with surrounding blanks, proxy:8080, HTTP://proxy:8080/, ::1, [::1]:8080, and the rejected forms with another scheme, a path, an empty port or an at sign. It should cover ports 0, 1, 65535 and 65536. It should also load a combined host beside a different stored port, check that the port from the host is displayed, then change the port and confirm that validation leaves the new number alone.

@@ -2,9 +2,11 @@
  * Edits the proxy settings: a use-proxy checkbox, host and port fields, an authentication checkbox
  * and an explanatory text. The panel listens to the use-proxy checkbox and, through
  * refreshFieldStates, enables the other three inputs only while that checkbox is selected.
- * loadSettings fills the controls from the application's preference store. validateSettings
- * unticks the proxy when the host or port is empty. savePreferences writes all four values back
- * and then asks the forms application to configure the proxy.
+ * loadSettings fills the controls from the application's preference store. A complete address in
+ * the host field, such as proxy:8080, is split over the host and port fields when it is loaded,
+ * when the field loses the focus and when the settings are validated. validateSettings unticks
+ * the proxy when the host or port is empty or unusable. savePreferences writes all four values
+ * back and then asks the forms application to configure the proxy.
  */
 package com.calbetra.forms.preferences;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,16 @@
 	}
 
 	private static final long serialVersionUID = -63780949405550848L;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** The only scheme that is accepted, and dropped, in front of a proxy host. */
+	private static final String HTTP_PREFIX = "http://";
+
+	/** Characters that show that a text is more than a host name or address. */
+	private static final String NON_HOST_CHARS = "/\\@?#";
 
 	private JLabel hostLabel = null;
 
@@ -156,7 +170,8 @@
 	}
 
 	/**
-	 * This method initializes hostField.
+	 * This method initializes hostField. When the user leaves the field, a port typed behind the
+	 * host moves to the port field.
 	 * 
 	 * @return com.calbetra.swing.TextField
 	 */
@@ -167,6 +182,15 @@
 				hostField.setEditable(true);				
 				hostField.setColumns(25);
 				hostField.setDipId(Preferences.dipIdFor("proxyhost"));
+				hostField.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent event) {
+						// Switching to another window must not rearrange half-typed text.
+						if (!event.isTemporary()) {
+							splitHostAddress();
+						}
+					}
+				});
 			} catch (Throwable t) {
 				getLogger().error("Can't create textfield.", t);
 			}
@@ -307,12 +331,13 @@
 
 	@Override
 	public boolean validateSettings() {
-		// Both values are tested with the non-short-circuit |, so both getters run; if either
-		// value is null, the proxy is switched off and a message is shown, yet the method still
-		// returns true with the checkbox left unticked.
+		// If the host or the port is missing or unusable, the proxy is switched off and a message
+		// is shown, yet the method still returns true with the checkbox left unticked.
 		if (getUseProxyCheckBox().isSelected()) {
-			if (getHostField().getValue() == null
-					| (getPortField().getValue() == null)) {
+			// The host comes first, because splitting it may fill the port field.
+			boolean hostValid = splitHostAddress();
+			boolean portValid = hasValidPort();
+			if (!hostValid || !portValid) {
 				getUseProxyCheckBox().setSelected(false);
 				DialogUtil.showMessage((Component) this,
 					"prefs.invalidproxy", (String[]) null);
@@ -328,11 +353,15 @@
 			dipData.getBoolean("proxyon", false));
 		this.getHostField().setValue(
 			dipData.getString("proxyhost", null));
-		// The null default leaves the port field empty when no port is stored.
+		// The null default leaves the port field empty when no port is stored, unless the stored
+		// host carries one, which is split off below.
 		this.getPortField().setValue(
 			dipData.getInteger("proxyport", null));
 		this.getAuthCheckBox().setSelected(
 			dipData.getBoolean("proxyauth", false));
+		// Done once both fields are filled, so that the user sees, and can still correct, the
+		// port that was stored as part of the host.
+		splitHostAddress();
 		// The checkbox is set in code here, so the inputs are refreshed directly rather than
 		// relying on the listener.
 		refreshFieldStates();
@@ -357,6 +386,37 @@
 	}
 
 	/**
+	 * Leaves only the host in the host field and moves a port found behind it to the port field,
+	 * replacing the port there. Text that is no proxy address stays as it is. Once split, the host
+	 * holds no port any more, so further calls do not touch the port field.
+	 * 
+	 * @return whether the host field holds a usable host
+	 */
+	private boolean splitHostAddress() {
+		String text = (String) getHostField().getValue();
+		ProxyAddress address = ProxyAddress.parse(text);
+		if (address == null) {
+			return false;
+		}
+		if (!address.host.equals(text)) {
+			getHostField().setValue(address.host);
+		}
+		if (address.port != null) {
+			getPortField().setValue(address.port);
+		}
+		return true;
+	}
+
+	private boolean hasValidPort() {
+		Object port = getPortField().getValue();
+		return port instanceof Number && isPort(((Number) port).longValue());
+	}
+
+	private static boolean isPort(long port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Editable and enabled are both set on the host and port fields, while the authentication
 	 * checkbox only needs enabling; all three follow the use-proxy checkbox.
 	 */
@@ -370,4 +430,75 @@
 		getAuthCheckBox().setEnabled(enablefields);
 	}
 
+	/**
+	 * The content of the host field taken apart. It may be a bare host or a host with a port
+	 * behind it, and either may start with the http scheme and end with a slash.
+	 */
+	private static final class ProxyAddress {
+
+		private final String host;
+
+		// Null when the text names no port.
+		private final Integer port;
+
+		private ProxyAddress(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null when the text cannot be read as the address of a proxy.
+		 */
+		private static ProxyAddress parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String address = text.trim();
+			if (address.regionMatches(true, 0, HTTP_PREFIX, 0,
+				HTTP_PREFIX.length())) {
+				address = address.substring(HTTP_PREFIX.length());
+			}
+			if (address.endsWith("/")) {
+				address = address.substring(0, address.length() - 1);
+			}
+			int colon = findPortColon(address);
+			if (colon < 0) {
+				return isHost(address) ? new ProxyAddress(address, null) : null;
+			}
+			String host = address.substring(0, colon);
+			String portText = address.substring(colon + 1);
+			if (!isHost(host) || !portText.matches("[0-9]{1,5}")) {
+				return null;
+			}
+			Integer port = Integer.valueOf(portText);
+			return isPort(port.longValue()) ? new ProxyAddress(host, port) : null;
+		}
+
+		/**
+		 * Returns the index of the colon in front of the port, or -1 if there is none. The colons
+		 * of an IPv6 address, with or without brackets, are not taken for it.
+		 */
+		private static int findPortColon(String address) {
+			int colon = address.lastIndexOf(':');
+			if (address.startsWith("[")) {
+				return colon > address.indexOf(']') ? colon : -1;
+			}
+			return colon == address.indexOf(':') ? colon : -1;
+		}
+
+		private static boolean isHost(String host) {
+			if (host.length() == 0
+					|| host.startsWith("[") != host.endsWith("]")) {
+				return false;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				if (Character.isWhitespace(c) || NON_HOST_CHARS.indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
